The fence list does not switch to its empty page when the list becomes empty while the screen is open. The empty page is only chosen in onResume. Deleting the last fence leaves a blank list with no way to create a new one. A server refresh that returns no fences does the same, because every data change forces the list view back on. The page should follow the list's contents as they change: show the empty page, with its create action, whenever no fences remain, and show the list again as soon as one appears.

Today the choice between the list and the empty page is made in one place, onResume. It checks whether mPresenter.getRailsList() is non-null and empty, and calls showEmptyUI or showListUI. After that, the only code that touches the page state is notifyDataSetChanged. It calls showListUI without any condition and then tells the adapter to redraw. notifyItemRemoved and notifyItemInserted only forward the position to the adapter.

That leaves two concrete holes. The first is deleting the last fence. The user confirms in the dialog, the presenter calls removeRails, the model removes the item from the shared list, and the view gets notifyItemRemoved(0). The adapter animates the row away and llRefreshChild stays visible. childSv stays dismissed. The user sees an empty white area, and the empty page's click target that opens EditRalisActivity for the device never appears. The second hole is a refresh, by pull, by the initial load in onViewCreated, or by the EventBus refreshList subscriber, that comes back with zero fences. notifyDataSetChanged then forces showListUI, so even if onResume had shown the empty page, a refresh hides it again in favour of a blank list.

The wanted behaviour is simple: the page follows the list. I also want to keep the existing rule that a null list counts as not empty, since onResume treats it that way. So I pull that test into a small private helper, isRailsListEmpty, which asks the presenter for the shared list each time and returns true only for a non-null empty list. onResume then uses the helper and keeps its structure. The network check after it stays exactly as it is, so childSv.show(8, false) still wins over whichever page was chosen.

For notifyDataSetChanged I replace the unconditional showListUI with the same empty-or-list decision. I make that decision after the adapter is notified, because the adapter's own notify does not depend on whether its container is visible. Non-empty results still call showListUI, so a list hidden by the empty page still reappears when items arrive. The comment there claims showListUI runs first, and that will no longer be true, so it has to be rewritten.

For the per-item callbacks I deliberately do not call showListUI on every change. showListUI calls childSv.dismiss(), and childSv is also the offline indicator that onResume shows. Redrawing the page on each removal of a non-last item would quietly dismiss that network warning. So notifyItemRemoved only acts when the list is now empty, and then calls showEmptyUI. notifyItemInserted only acts when the refresh container is not visible and the list now has something, and then calls showListUI. Checking llRefreshChild's visibility works as the "empty page is up" signal because showEmptyUI sets it to GONE and showListUI sets it to VISIBLE. I leave notifyItemChanged alone, because a change in place cannot alter whether the list is empty. The same concern applies in a smaller way to notifyDataSetChanged, which already dismissed childSv before this work, so nothing gets worse there.

I considered a single "apply state" method called from every notify method. It is tidier, but it would dismiss the offline status on any row change, which is a behaviour change nobody asked for. I also considered having the presenter call showEmptyUI, which the contract already exposes. But the model drives the notify calls with positions on the shared list, and this fragment is the place that already decides the page in onResume. Keeping the decision here avoids touching the presenter and model for a view concern.

There are a few edge cases. showEmptyUI hides llRefreshChild, and that removes pull-to-refresh until showListUI runs. That is the existing design: the way out of the empty page is to create a fence. Saving in the editor posts a Rails, refreshList fires, and the resulting notifyDataSetChanged now brings the list back. finishLoading can still be called on a hidden refresh layout after an empty refresh, and ending a refresh on a hidden view is harmless. showEmptyUI re-attaches its click listener on each call, which the existing comment already notes, so calling it again after a delete is fine. mPresenter is assumed non-null here exactly as onResume already assumes, since setPresenter runs before the view is created.

Two examples. Take one fence and delete it. Today notifyItemRemoved(0) leaves llRefreshChild VISIBLE and childSv dismissed, so the screen is blank. With the new lines, isRailsListEmpty returns true, showEmptyUI sets llRefreshChild to GONE and shows status 7 with the create action. Now take a pull-to-refresh that returns an empty list. Today notifyDataSetChanged calls showListUI and the list stays blank. With the new lines it calls showEmptyUI. If the refresh returns two fences, it calls showListUI as before.

The class header comment describes how changes come back through the notify methods, so I add a sentence there saying the page now follows the list contents. The comment on showEmptyUI, that pull-to-refresh stays removed until showListUI runs, remains accurate.

A test should pin down four things. Removing the only item leaves llRefreshChild GONE. Removing one of two leaves the page state and childSv untouched. notifyDataSetChanged on an empty shared list shows the empty page, and on a non-empty one shows the list. Inserting into an empty list while the empty page is up makes llRefreshChild VISIBLE again.

@@ -5,7 +5,8 @@
  * back through the holder listener interfaces: edit opens the editor activity, delete asks for
  * confirmation and then calls removeRails, and status flips the fence and saves it. The fragment
  * is on EventBus from createView until onDestroyView, and every posted Rails triggers a refresh
- * from the server.
+ * from the server. The empty page follows the list's contents: it appears when the last fence is
+ * removed or a refresh returns none, and gives way to the list when fences arrive.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
@@ -179,7 +180,7 @@
     public void onResume() {
         super.onResume();
         // 判断列表是否为空，显示不同的界面
-        if (mPresenter.getRailsList() != null && mPresenter.getRailsList().isEmpty()) {
+        if (isRailsListEmpty()) {
             showEmptyUI();
         } else {
             showListUI();
@@ -208,6 +209,15 @@
         childSv.dismiss();
     }
 
+    /**
+     * True only when the presenter holds a list and it has no fences; a null list counts as not
+     * empty, as onResume has always treated it.
+     */
+    private boolean isRailsListEmpty() {
+        List<Rails> list = mPresenter.getRailsList();
+        return list != null && list.isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -224,6 +234,11 @@
         // The position comes from the model, which has already removed the item from the shared
         // list.
         childWatchAdapter.notifyItemRemoved(position);
+        // Removing the last fence switches to the empty page, which offers to create a new one.
+        // Other removals leave the page, and any network status on childSv, as they are.
+        if (isRailsListEmpty()) {
+            showEmptyUI();
+        }
     }
 
     @Override
@@ -234,13 +249,22 @@
     @Override
     public void notifyItemInserted(int position) {
         childWatchAdapter.notifyItemInserted(position);
+        // A fence added while the empty page is up brings the list back.
+        if (llRefreshChild.getVisibility() != View.VISIBLE && !isRailsListEmpty()) {
+            showListUI();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // showListUI runs first, so a list hidden by showEmptyUI reappears when items arrive.
-        showListUI();
         childWatchAdapter.notifyDataSetChanged();
+        // A refresh that returns no fences shows the empty page instead of a blank list; otherwise
+        // showListUI runs, so a list hidden by showEmptyUI reappears when items arrive.
+        if (isRailsListEmpty()) {
+            showEmptyUI();
+        } else {
+            showListUI();
+        }
     }
 
     @Override
